The withdrawal screen handles bad server replies poorly. If the balance reply has an empty data list, the screen crashes. If the price is missing, it shows the word "null" as the balance. If a withdrawal reply has no message, the user gets an empty toast and cannot tell whether the withdrawal went through. The screen should stay up and tell the user plainly in each of these cases.

Once `Utils.isCheckNetWorkSuccess` accepts the reply, `MyYeMianUpdateSuccess` goes straight to `entity.getData().get(0).getPrice()`. The comment above that line even admits the list must not be empty, but nothing checks it. A reply that passes the network check and carries `data: []` throws an IndexOutOfBoundsException inside the callback, and the user never sees the balance. A null `data` throws a NullPointerException instead. If the price comes back null as an object, `price + ""` produces the string "null" and shows it where the money should be.

`UserOutMoneySuccess` passes `entity.getMessage()` to `NToast.shortToast` without looking at it. With `success: false, message: ""`, the user sees an empty toast and nothing refreshes. A failed withdrawal then looks exactly like nothing happening. A null message is worse, depending on what `NToast` does with it. The user's only feedback for the withdrawal is this toast, so it has to say something.

For the balance, I check for a null or empty list before indexing. I read the price into an `Object` so that a primitive price is boxed and a missing one can be tested against null. `price + ""` on the boxed value gives the same text as the current expression, so a balance like 12.5 still shows "12.5". When either check fails, I toast a short explanation and leave `tvMoney` as it is. Writing "0" instead would falsely tell the user they have no money. I keep the message text in one constant because both failures say the same thing. For the withdrawal, I use the server's message when it has non-blank text. Otherwise I fall back to a text chosen by `entity.isSuccess()`: "提现成功" or "提现失败，请稍后重试". The refetch on success stays exactly as it is.

I considered extending `Utils.isCheckNetWorkSuccess` to check the payload. It is shared by other screens and knows nothing about this entity's shape, so the checks belong in this activity. I also considered wrapping the whole callback in a try/catch. That would hide real bugs, and the user would get no explanation.

Examples: `data: [{price: 30}]` still shows "30". `data: []` now gives the toast "未获取到余额信息，请稍后重试" instead of a crash. A withdrawal reply with `success: true, message: null` now toasts "提现成功" and still refetches the balance. A test should cover an empty list, a null list and a null price, each with the balance text unchanged. It should also check that a non-blank server message is shown exactly as sent, and that a blank one falls back according to success.

@@ -41,6 +41,9 @@
     @BindView(R.id.tv_draw)
     TextView tvDraw;
 
+    /** Shown when the balance reply passes the network check but carries no usable price. */
+    private static final String BALANCE_UNAVAILABLE = "未获取到余额信息，请稍后重试";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_draw_money;
@@ -61,16 +64,32 @@
     @Override
     public void MyYeMianUpdateSuccess(MyYeMianUpdateEntity entity) {
         if (Utils.isCheckNetWorkSuccess(entity, this)) {
-            // Uses the first data item's price, so the list must not be empty. Appending "" yields
-            // a String whatever the price type, which keeps setText(int) from reading a number as
-            // a resource id.
-            tvMoney.setText(entity.getData().get(0).getPrice() + "");
+            // Uses the first data item's price. An empty or missing list, or a missing price,
+            // leaves the shown balance as it is and tells the user instead of crashing.
+            if (entity.getData() == null || entity.getData().isEmpty()) {
+                NToast.shortToast(this, BALANCE_UNAVAILABLE);
+                return;
+            }
+            // Held as Object so a primitive price is boxed and a missing one can be tested.
+            Object price = entity.getData().get(0).getPrice();
+            if (price == null) {
+                NToast.shortToast(this, BALANCE_UNAVAILABLE);
+                return;
+            }
+            // Appending "" yields a String whatever the price type, which keeps setText(int) from
+            // reading a number as a resource id.
+            tvMoney.setText(price + "");
         }
     }
 
     @Override
     public void UserOutMoneySuccess(UserOutMoneyEntity entity) {
-        NToast.shortToast(this, entity.getMessage());
+        String message = entity.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            // The server gave no explanation; still say which way the withdrawal went.
+            message = entity.isSuccess() ? "提现成功" : "提现失败，请稍后重试";
+        }
+        NToast.shortToast(this, message);
         // The message is toasted on both outcomes; only success refetches the balance.
         if (entity.isSuccess()) mPresenter.MyYeMianUpdate(getString("phone"));
     }
